Folder navigation should follow the same rules on every storage that is browsed as a directory tree. Today a subfolder can be appended on internal storage and the SD card but is always refused on USB OTG. Appending also crashes when the path was created without a real location. If the real path lies above the storage root, the shown names drift away from it, and jumping back can then fail. Appending a direct subfolder should work alike on all three, starting from the root when no location is set, with shown and real paths in step. Labels, and paths restored today, should stay unchanged.

The class keeps two lists that have to agree: the names on screen, which begin with a storage label, and the filesystem segments behind them. For internal storage, the SD card and OTG the relation is simple. Whatever follows the label should be exactly the real segments below the storage root. The present code states that rule only in a comment inside `buildPathLists`, and each method applies it in its own way.

The most visible gap is in `appendDir`. Its directory branch is guarded by a test for `EMMC` or `TFCARD`, so an OTG path falls through to the final `return false`. Yet `jumpTo` lists `OTG` next to the other two, and the restoring code handles it the same way as well. An OTG path can therefore be built and walked upwards, but never downwards through `appendDir`. I see nothing about OTG that would justify the difference.

Take an OTG root of `/storage/usb0` with the current path at that root. Appending `/storage/usb0/Music` gives false under the present lines, and neither list moves. With the new lines the three segments are compared with the two current ones, the first two match, and the call returns true. The real list becomes `storage`, `usb0`, `Music`, and the shown list becomes the OTG label followed by `Music`.

The second weakness is the missing location. While building, the real list is only filled when `path` is not null, so a directory storage created without a path keeps a null `mRealPathList`. The first thing the directory branch does is read `mRealPathList.size()`, which throws. The screen shows just the storage label at that point, so the sensible reading is that the user stands at the root.

To act on that reading I need the root's segments, and the present code keeps only their count in `mRootPathLength`. I replace the count with the list itself, `mRootPathList`. Its size serves wherever the number is used, and its contents give a starting directory when no real one is set. For a root of `/storage/emulated/0` the size is 3, the same as the old calculation of four split parts minus one. When the root path is null the field keeps its previous value, as the count does, and it starts out empty.

The third weakness is subtler. Restoring shows segments only when the real list is at least as long as the root, but appending adds the last segment to both lists without looking at the root. Suppose the root is `/storage/emulated/0` and the current real path is just `/storage`. Appending `/storage/emulated` returns true and shows `emulated` after the label, although that segment is part of the root and is meant to stay hidden.

Jumping back to position 0 from there asks for `subList(0, 3)` on a list of two segments, and that throws. With the new lines the append still returns true and the real path still advances, but only the label is shown, because nothing lies below the root yet. Once the path gets past the root, names begin to appear, and every shown position then corresponds to a real segment that exists.

The obvious small fix would be to add `OTG` to the condition in `appendDir`. It would open OTG, but it would leave the crash without a location and the drift above the root, now on three storages instead of two. It would also leave the rule for visible segments written out three times in `buildPathLists`. I prefer to put the rule in one helper, `showRealSegments`, which keeps the label and rebuilds everything after it from the real list.

With that helper, restoring, appending and jumping all follow the same shape: settle the real list first, then derive the shown one. `restoreRealPath` covers the restoring half for the three storages, and `jumpTo` cuts the real list and calls the same helper. A jump from `/storage/emulated/0/DCIM/Camera` to position 1 cuts the real list to 3 + 1 segments and shows the label and `DCIM`, which matches what the present lines give.

I deliberately do not check that a restored path starts with the root's segments. The `EMMC` case has a separate label for paths beginning with `/storage/emulated/9`, so a real path there may well sit under a different user directory than the reported root. Comparing names would hide its segments or reject it, while counting works for both. Restoring therefore keeps counting, and root names are compared only when the root stands in for a missing location.

The check for a direct subfolder keeps its strictness. `isChildOfCurrentDir` asks for exactly one extra segment and for all earlier segments to be equal, which is what the length test and the backwards loop do today. Appending the current directory itself, a sibling, or something two levels down still returns false and changes neither list. The picture storage has its own branch with its own limit of two shown entries, and I leave that alone, since it shows only the last segment and follows a different rule.

Some details need care. The helper takes the label from position 0 of the shown list, so each case has to add its label before restoring, and all three do. When an append succeeds, the real list becomes the freshly parsed one, so `mRootPathList` is never shared with or altered through the current path. A path created without a location still reports no real path until something is appended, because I do not fill the root in early; a caller may well be testing for null.

As for callers, the archive code builds a path from a string and a storage name and puts its `toString()` into a save message. That text comes from the label plus the segments below the root, and both are unchanged for any path it can pass. What callers can notice is that `appendDir` now succeeds on OTG and from a missing location, and that root segments no longer show up when the path starts above the root. Code that treated the OTG refusal as a signal would have to be checked, though I think that is unlikely.

A test should pin down the same append sequence on all three storages: start at the root, append a child, append a grandchild, jump to position 1, and compare `toString()` and `getRealPath()` after each step. It should also append from a null path, refuse a sibling and a folder two levels down, and walk from `/storage` through the root into `DCIM`, checking that nothing but the label shows until the root is passed. A restore of `/storage/emulated/999/DCIM` is worth keeping too, so that nobody later turns the count into a name comparison.

@@ -19,16 +19,17 @@
     private static final String TAG = "VrtlPath";
     /**
      * Keeps two lists: mPathList holds the names shown, starting with a storage label, and
-     * mRealPathList holds the filesystem segments.
+     * mRealPathList holds the filesystem segments. In a directory storage (see isDirStorage()) the
+     * names after the label are always the real segments below the storage root.
      */
     private IStorage.Name mStorageName;
     private ArrayList<String> mPathList = null;  //path to show
     private ArrayList<String> mRealPathList = null;
     /**
-     * Number of segments in the storage root path; for "/storage/emulated/0" the split gives 4
-     * parts, so 3.
-     */
-    private int mRootPathLength = 0;
+     * Segments of the storage root path; "/storage/emulated/0" gives 3 of them. Empty as long as
+     * no root path is known.
+     */
+    private ArrayList<String> mRootPathList = new ArrayList<String>();
     private int indexForOtg = 0;
 
     private Context mContext;
@@ -92,10 +93,11 @@
             case EMMC:
             case TFCARD:
             case OTG:
-                //clear real path list and show path list
+                //cut the real path list, then show what is left of it
                 mRealPathList = new ArrayList<String>(
-                        mRealPathList.subList(0, mRootPathLength + position));
-                break;
+                        mRealPathList.subList(0, mRootPathList.size() + position));
+                showRealSegments();
+                return;
             case AUDIO:
             case VIDEO:
             case DOC:
@@ -138,7 +140,8 @@
     }
 
     /*
-     * Append specified directory to path
+     * Append specified directory to path. In a directory storage it must be a direct subfolder of
+     * the current directory, or of the storage root when there is no real path yet.
      */
     public boolean appendDir(String path) {
         ArrayList<String> pathList = buildPathList(path);
@@ -158,22 +161,15 @@
             //append new element of path to the end of path array
             mPathList.add(pathList.get(pathList.size() - 1));
             return true;
-        } else if (mStorageName == IStorage.Name.EMMC || mStorageName == IStorage.Name.TFCARD) {
-            /* in emmc or tfcard storage */
-            //if the size of legal path array is not egale to the old path array, return false
-            if (pathList.size() != mRealPathList.size() + 1) {
+        } else if (isDirStorage()) {
+            /* in emmc, tfcard or otg storage */
+            //we can append only subfolder of current one
+            if (!isChildOfCurrentDir(pathList)) {
                 return false;
             }
-            //if any  element of legal patch array is not same with the one in old patch array, return false,
-            //stating that we can append only subfolder of current one.
-            for (int i = mRealPathList.size() - 1; i >= 0; i--) {
-                if (!mRealPathList.get(i).equals(pathList.get(i))) {
-                    return false;
-                }
-            }
-            //if all element of legal path is equal with old path again, append the new dir to path arrays
-            mPathList.add(pathList.get(pathList.size() - 1));
-            mRealPathList.add(pathList.get(pathList.size() - 1));
+            //replace old real path with the new one and show its segments below the root
+            mRealPathList = pathList;
+            showRealSegments();
             return true;
         }
         return false;
@@ -236,6 +232,58 @@
     }
 
     /*
+     * Whether the storage is browsed as a directory tree below its root path
+     */
+    private boolean isDirStorage() {
+        switch (mStorageName) {
+            case EMMC:
+            case TFCARD:
+            case OTG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Whether the specified path array is a direct subfolder of the current directory
+     */
+    private boolean isChildOfCurrentDir(ArrayList<String> pathList) {
+        //without a real path only the storage label is shown, so we are at the storage root
+        ArrayList<String> current = mRealPathList != null ? mRealPathList : mRootPathList;
+        if (pathList.size() != current.size() + 1) {
+            return false;
+        }
+        return pathList.subList(0, current.size()).equals(current);
+    }
+
+    /*
+     * Take over the specified path in a directory storage and show it. The storage label must
+     * already be in the show path list. A null path keeps the current real path.
+     */
+    private void restoreRealPath(String path) {
+        if (path != null) {
+            mRealPathList = buildPathList(path);
+        }
+        showRealSegments();
+    }
+
+    /*
+     * Rebuild the show path list of a directory storage: the label, then the real segments below
+     * the storage root. Root segments are hidden. They are only counted, not compared, because
+     * the real path may belong to another /storage/emulated/x than the root.
+     */
+    private void showRealSegments() {
+        ArrayList<String> showList = new ArrayList<String>();
+        showList.add(mPathList.get(0));
+        int rootLength = mRootPathList.size();
+        if (mRealPathList != null && mRealPathList.size() > rootLength) {
+            showList.addAll(mRealPathList.subList(rootLength, mRealPathList.size()));
+        }
+        mPathList = showList;
+    }
+
+    /*
      * build path path list to show and real path list during create or restore
      */
     private void buildPathLists(String path) {
@@ -248,12 +296,12 @@
         final String rootPath = root.getRootPath();
         AppLogger.d(TAG, "buildPathLists " + indexForOtg + " path " + rootPath);
 
-        /*caculate the length of current storage root path, 1st /storage/xxx, /storage/emulated/x*/
+        /*get the segments of current storage root path, 1st /storage/xxx, /storage/emulated/x*/
         if (rootPath != null){
-          String[] pathNames = rootPath.split("/");
-          mRootPathLength = pathNames.length-1;
-        }
-        AppLogger.d(TAG, "buildPathLists :: rootLength is " + mRootPathLength);
+          ArrayList<String> rootPathList = buildPathList(rootPath);
+          mRootPathList = rootPathList != null ? rootPathList : new ArrayList<String>();
+        }
+        AppLogger.d(TAG, "buildPathLists :: rootLength is " + mRootPathList.size());
 
         switch (mStorageName) {
             case PIC:
@@ -288,29 +336,11 @@
                 } else {
                   mPathList.add(Devices.getProductSeriesName());
                 }
-                if (path != null) {
-                    mRealPathList = buildPathList(path);
-                }
-                if (mRealPathList != null) {
-                  // Root segments are hidden; only segments after the root are shown after the
-                  // label.
-                  if (mRealPathList.size() >= mRootPathLength) {
-                    /* only to rebuild path after /storage/emulated/x */
-                      mPathList.addAll(mRealPathList.subList(mRootPathLength, mRealPathList.size()));
-                  }
-                }
+                restoreRealPath(path);
                 break;
             case TFCARD:
                 mPathList.add(mContext.getString(R.string.tfcard_storage));
-                if (path != null) {
-                    mRealPathList = buildPathList(path);
-                }
-                if (mRealPathList != null) {
-                    if (mRealPathList.size() >= mRootPathLength) {
-                      /* only to rebuild path after /storage/xxx */
-                        mPathList.addAll(mRealPathList.subList(mRootPathLength, mRealPathList.size()));
-                    }
-                }
+                restoreRealPath(path);
                 break;
             case OTG:
                 // With more than one OTG device the label gets a 1-based number, so index 0 shows
@@ -322,15 +352,7 @@
                 } else {
                     mPathList.add(mContext.getString(R.string.otg_storage));
                 }
-                if (path != null) {
-                    mRealPathList = buildPathList(path);
-                }
-                if (mRealPathList != null) {
-                  if (mRealPathList.size() >= mRootPathLength) {
-                      /* only to rebuild path after /storage/xxx */
-                      mPathList.addAll(mRealPathList.subList(mRootPathLength, mRealPathList.size()));
-                  }
-                }
+                restoreRealPath(path);
                 break;
             case LATEST: {
                 if (root instanceof LatestStorage) {
